When FabDetailAdapter has no entries it yields no rows at all, even with hasFooter set, so the user sees a blank area and cannot tell that there is simply nothing to show. Let the screen optionally supply a message that appears as the only row while the list is empty, in the same look as the footer. The message must never appear beside entries or replace the footer's own text. As with hasFooter, the caller refreshes the adapter after changing it. Screens that supply no message, or an empty one, must behave exactly as today.

The gap is in getItemCount. When items.size is greater than 0, it returns items.size, plus one if hasFooter is set. In every other case it returns 0. The comment above that expression says this is deliberate, because a footer should never appear on its own. That rule makes sense for a closing line under a list, but it also means the adapter has no way to say that the list is empty.

I want to keep the footer rule and add a separate, optional row for the empty case. The caller gets a nullable property, emptyText, next to hasFooter. It defaults to null, and an empty string counts as no message, since a row with no text would only look like a layout fault. MyFabValueDetailActivity constructs this adapter, and because the constructor does not change, that call needs no adjustment.

The simplest alternative is to let hasFooter produce a row for an empty list as well. I reject it because it changes what an existing setting means: any caller that sets hasFooter before its data arrives would suddenly get a lone footer. The footer text also comes from its layout, and onBindViewHolder binds nothing for it, so that row would show a closing line rather than an explanation.

Another alternative is to handle this outside the adapter, with a separate view that the screen shows and hides. That works, but each screen then has to keep that view in step with items. The adapter already knows when its list is empty, and it already has a second layout with a text view in it. Reusing item_my_fab_detail_bottom_view also means that no new resource is needed, and the message matches the footer in style.

The message needs its own view type, even though it shares the footer's layout. At present getItemViewType returns 1 for the position equal to items.size and 2 otherwise. If the message also used type 1, a holder whose text had been set to the message could later be recycled as a real footer. Since the footer branch binds nothing, that footer would still show the message. I would then have to remember the layout's text and restore it on each bind. With a third type, RecyclerView never reuses a holder of one kind for the other, so the footer branch can stay free of binding work.

Three bare numbers would be hard to follow across onCreateViewHolder, onBindViewHolder and getItemViewType, so I name them TYPE_FOOTER, TYPE_ITEM and TYPE_EMPTY. The first two keep the values 1 and 2, and the new one is 3. The constants stay private, because no caller needs them in order to set a message.

Both getItemCount and getItemViewType need to know whether the message applies, and they must agree. If one counted a row that the other classified as a footer, the user would see the footer's text on an empty list. I therefore put the condition in one private function, showsEmptyText, which is true when items is empty and emptyText is neither null nor empty. hasFooter plays no part in it, so an empty list with both settings shows the message alone.

Take an empty list with hasFooter set to true. Today getItemCount returns 0 and nothing is drawn. With emptyText set to "No records", the new getItemCount returns 1, getItemViewType(0) returns 3, and the single row reads "No records". Without a message, getItemCount still returns 0, and getItemViewType(0) still returns 1, as it does now. Now take three entries with hasFooter set. The count is 4, position 2 has type 2 and position 3 has type 1. All of that holds before and after, whether or not emptyText is set.

For binding, I set the text in the existing PointDetailSimpleViewHolder branch, only when holder.itemViewType is TYPE_EMPTY. I look up tv_content through holder.itemView, because I would rather not assume what that holder's binding exposes. This relies on itemView being the inflated layout, or at least containing it, which is probably so but is worth confirming in PointDetailSimpleViewHolder. The creation branch already looks up the same view and treats its absence as a failure, so a second null check here would add nothing. Setting the text on each bind means a changed message appears after the next refresh.

Refreshing deserves a clear rule. hasFooter is a plain property that notifies nobody, and I keep emptyText the same. A setter that sent its own notification could run between a change to items and the caller's notification for that change, when RecyclerView's idea of the row count is already out of date. There is one real trap: going from the message to three entries without a footer takes the count from 1 to 3. A caller that reports only three insertions makes RecyclerView expect four rows, and it then fails its consistency check. The property's documentation should therefore ask for notifyDataSetChanged when the list goes from empty to filled or back. It should also say that a message set before loading finishes is shown during loading.

Several comments have to change with the code. The header describes only two view types and says that only item rows are filled. The remark in onBindViewHolder refers to type 1, and the one in getItemCount says that an empty list always yields 0 rows. The conclusion in the binding comment still holds, because an item holder is created only for TYPE_ITEM, and that type is never returned for the position equal to items.size.

Tests should pin down the count and type for an empty list with no message, with an empty string, and with a real message, each with hasFooter on and off. They should also check that a filled list with a message set keeps its current count and types. One test that binds rows should go from the message to a filled list with a footer, using notifyDataSetChanged, and confirm that the footer shows its layout text rather than the message.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of FabValueItem entries, optionally followed by one footer row. getItemViewType
- * returns 1 for the position just past the last item and 2 otherwise. onCreateViewHolder uses that
- * value to inflate either the footer layout, wrapped in a PointDetailSimpleViewHolder, or the item
- * layout, wrapped in a PointDetailViewHolder. onBindViewHolder fills only item rows, with scene
- * name, time and fab value. getItemCount adds the footer only when hasFooter is set and items is
- * not empty.
+ * Shows a list of FabValueItem entries, optionally followed by one footer row. An empty list can
+ * show a single message row instead. getItemViewType returns TYPE_ITEM for list entries. For the
+ * position just past the last item it returns TYPE_EMPTY when the message is shown and TYPE_FOOTER
+ * otherwise. onCreateViewHolder uses that value to inflate either the footer layout, wrapped in a
+ * PointDetailSimpleViewHolder and shared by footer and message, or the item layout, wrapped in a
+ * PointDetailViewHolder. onBindViewHolder fills item rows with scene name, time and fab value, and
+ * the message row with emptyText. getItemCount adds the footer only when hasFooter is set and
+ * items is not empty.
  */
 package privilege
 
@@ -26,6 +28,14 @@
 class FabDetailAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The footer and the empty message share a layout but not a type, so a recycled message
+        // row never comes back as a footer with the wrong text.
+        const val TYPE_FOOTER = 1
+        const val TYPE_ITEM = 2
+        const val TYPE_EMPTY = 3
+    }
+
     /**
      * Callers fill this list. The footer position is derived from its size, so item rows and the
      * footer never overlap.
@@ -35,16 +45,27 @@
     // 是否显示底部
     var hasFooter = false
 
+    /**
+     * Message shown as the only row while items is empty, in the footer's layout. Null, the
+     * default, or an empty text shows no row. The footer never appears together with the message.
+     *
+     * Like hasFooter, setting this does not refresh the list. Call notifyDataSetChanged afterwards,
+     * and also when items goes from empty to filled or back, because the message row then comes or
+     * goes as well. Set it once loading is done if it should not be shown during loading.
+     */
+    var emptyText: CharSequence? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 返回底部
-        if (viewType == 1) {
+        // The empty message reuses the footer layout
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_my_fab_detail_bottom_view,
                 parent,
                 false
             )
-            // The footer needs only its content text. If that view is missing, creation fails at
+            // Both rows need only the content text. If that view is missing, creation fails at
             // once with the view's resource name.
             val id = R.id.tv_content
             val tvContent = ViewFinder.findChildViewById<View>(id, view) as TextView?
@@ -95,33 +116,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PointDetailViewHolder) {
             // Item holders occur only at positions below items.size, because position items.size
-            // maps to type 1, so this index stays in range.
+            // maps to TYPE_FOOTER or TYPE_EMPTY, so this index stays in range.
             val item = items[position]
             holder.binding.tvContent.text = item.scenesName
             holder.binding.tvTime.text = item.time
             holder.binding.tvPoint.text = item.fab
         }
         if (holder is PointDetailSimpleViewHolder) {
-            // Nothing to bind for the footer
+            // Nothing to bind for the footer, which keeps the text of its layout
+            if (holder.itemViewType == TYPE_EMPTY) {
+                // onCreateViewHolder has already made sure that tv_content exists
+                val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
+                tvContent.text = emptyText
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // 显示底部
         return if (items.size == position) {
-            1
+            if (showsEmptyText()) TYPE_EMPTY else TYPE_FOOTER
         } else {
-            2
+            TYPE_ITEM
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields 0 rows even when hasFooter is set, so a footer never appears on its
-        // own. With 3 items, the count is 4 with the footer and 3 without.
+        // An empty list yields 1 row for the message if emptyText is set, and 0 rows otherwise.
+        // hasFooter makes no difference then, so a footer never appears on its own. With 3 items,
+        // the count is 4 with the footer and 3 without.
         return if (items.size > 0) {
             if (hasFooter) items.size + 1 else items.size
         } else {
-            0
+            if (showsEmptyText()) 1 else 0
         }
     }
+
+    /**
+     * Whether the message row is shown. getItemViewType and getItemCount both ask here, so the
+     * counted row and its type always agree.
+     */
+    private fun showsEmptyText(): Boolean {
+        return items.isEmpty() && !emptyText.isNullOrEmpty()
+    }
 }
